Whenever the main menu is recreated, for example after a screen rotation, the base data load runs again from the start. That means deleting by date, reloading the regular data and material types, and fetching all companies. If the previous load has not finished, two loads run against the same data at the same time. The load should run once for each freshly opened menu. It should run again after a new login. It should also run when the process was restarted and the menu restored. It should never run twice in parallel, and a plain recreation should not repeat it.

Today onCreate builds an InitBaseData and starts a new thread every time it runs. That thread calls deleteByDate(7), initRegular, initMaterialType and getAllCompany in order. Nothing waits for the thread and nothing remembers that it was started. Android calls onCreate again for a configuration change such as rotation, so each rotation starts another full load. The earlier thread keeps running because it is not tied to the old instance. Turning the device twice quickly can leave three loads working on the same tables at once. The four calls rewrite the same tables and delete data, so overlapping runs can interleave. Repeating the load on every rotation also wastes the network and storage work.

Two situations need to be told apart. The menu is opened fresh after login, since the login screen starts MainActivity after a successful sign-in. That case should keep loading as it does now, because a new login may need fresh data. A recreation arrives with a non-null savedInstanceState. In that case the data was already loaded, or is being loaded, for this session, so the load should be skipped. There is one more case. A restore after the process was killed also carries a saved state, but in a fresh process nothing has loaded yet, and skipping there would leave the session without base data.

So I keep two pieces of process-wide state, both static because they must outlive a single activity instance. The first says a load is currently running. The second says a load has been started at least once in this process. Both are guarded by one static lock object, since the background thread and the main thread touch them. A small static method claims the load. It refuses when a load is running, and it refuses when the menu is recreated and a load has already been started. Otherwise it marks both flags and returns true. The thread body is wrapped in try/finally so the running flag is cleared even if one of the four calls throws. The exception still ends the thread as it does today. The order of the four calls and the argument 7 stay exactly as they are.

I considered checking only savedInstanceState == null in onCreate. That is simpler, but it misses the restored-process case. It also does nothing against a fresh open that overlaps a still-running load, such as a quick logout and login again. A once-per-process flag alone would be wrong the other way, because it would stop the reload after a new login. The combination covers each case without changing when a normal login loads data.

Here is a rotation during the load. Today savedInstanceState is non-null, onCreate starts a second thread, and two deleteByDate(7) calls can run together. With the change, the claim sees baseDataLoading true and returns false, so no thread starts. The same holds after the load has finished, because baseDataStarted is true. Now take a logout followed by a login once the first load is done. savedInstanceState is null and baseDataLoading is false, so the claim succeeds and the four calls run again, as they do today. If that second login comes while the first load is still running, it is skipped. The running load is already fetching the same data.

The layout and grid setup are unchanged and still run after the load decision. The menu stays usable before the data arrives, so the comment about nothing waiting for the thread remains true. The constructor keeps receiving MainActivity.this, since InitBaseData probably relies on that context type. The header comment of the file says onCreate always starts the thread, so it needs updating to describe the new condition.

A test should pin down three things. Recreating the activity with a saved state after a load has started does not start another one. A fresh creation with a null state after the previous load finished does start one. A fresh creation while a load is running does not. The test should also check that the running flag clears when one of the InitBaseData calls throws. Otherwise every later login would silently skip the load.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen: onCreate starts a background thread that runs four InitBaseData
- * calls, then sets the layout and fills a grid from a list of seven menu entries. Each entry pairs
+ * calls, unless such a load is still running or the menu is only being recreated in a process that
+ * already started one, then sets the layout and fills a grid from a list of seven menu entries.
+ * Each entry pairs
  * a string resource with an action that opens one screen. A tapped grid cell reports its position,
  * and onMenuClick uses it as an index into the same list, so the list order decides which screen
  * each cell opens. The exit button and the back key both lead to a confirmation prompt, and back()
@@ -42,25 +44,41 @@
 	 */
 	private ArrayList<MenuItem> menuList = new ArrayList<>();
 	private ArrayList<MenuItem> menuLists = new ArrayList<>();
+	/**
+	 * Shared by all instances so that a recreated menu does not start a second base data load while
+	 * one is still running, or repeat a load this process has already started.
+	 */
+	private static final Object BASE_DATA_LOCK = new Object();
+	private static boolean baseDataLoading = false;
+	private static boolean baseDataStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final InitBaseData initBaseData = new InitBaseData(
-				MainActivity.this);
-		// The four data calls run in this order on a separate thread while the layout is built;
-		// nothing waits for the thread, so the menu can be used before they finish.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The value 7 is passed as is; its meaning lies inside InitBaseData.
-				initBaseData.deleteByDate(7);
-				initBaseData.initRegular();
-				initBaseData.initMaterialType();
-				initBaseData.getAllCompany();
-
-			}
-		}).start();
+		// A saved state means the menu is being recreated, for example after rotation; the load is
+		// then skipped if this process already started one.
+		if (claimBaseDataLoad(savedInstanceState != null)) {
+			final InitBaseData initBaseData = new InitBaseData(
+					MainActivity.this);
+			// The four data calls run in this order on a separate thread while the layout is
+			// built; nothing waits for the thread, so the menu can be used before they finish.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The value 7 is passed as is; its meaning lies inside InitBaseData.
+						initBaseData.deleteByDate(7);
+						initBaseData.initRegular();
+						initBaseData.initMaterialType();
+						initBaseData.getAllCompany();
+					} finally {
+						synchronized (BASE_DATA_LOCK) {
+							baseDataLoading = false;
+						}
+					}
+				}
+			}).start();
+		}
 		setContentView(R.layout.activity_main);
 		initView();
 	}
@@ -186,4 +204,18 @@
 		}
 	}
 
+	/**
+	 * Marks the base data load as running and returns true if this instance should start it.
+	 */
+	private static boolean claimBaseDataLoad(boolean recreated) {
+		synchronized (BASE_DATA_LOCK) {
+			if (baseDataLoading || (recreated && baseDataStarted)) {
+				return false;
+			}
+			baseDataLoading = true;
+			baseDataStarted = true;
+			return true;
+		}
+	}
+
 }
